When a join between two parts of the outline only grazes a neighbouring part, the builder still treats it as overlapping. Even a hairline sliver from rounding sends the join into its own contour, and that contour then costs a path union. Callers have no way to say how much overlap is enough. I want a configurable minimum overlap size: an overlap narrower or shorter than it is ignored, and the join stays on the main contour. The default must keep today's results exactly, so existing callers see no change unless they opt in.

In the second pass of buildPath, each join is drawn into cornerPath. It is then tested with intersectsBounds against the part at index and the part at nextIndex. If either test passes, and clipEnabled is true, the join is differenced against rectPath and drawn into edgePath as a separate contour. At the end, edgePath is unioned into the output. Otherwise the join simply continues the main contour through tempCorner.c(cornerMatrices[index], path). So the whole decision rests on what intersectsBounds returns.

intersectsBounds intersects the join path in place with the part it draws into tempPath, computes the bounds of what is left, and returns !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F. The second operand can never decide anything. When bounds is empty, either left >= right or top >= bottom, so either width or height is at most zero, and "both greater than one" is false. The expression therefore reduces to "the intersection has positive width and positive height". The dead clause looks like a one-unit threshold that was meant to apply and never does. As things stand, any sliver counts: a rounding artefact a fraction of a pixel wide detaches the join exactly as a real overlap would.

What I want is a size below which an overlap is ignored, set by the caller rather than hard-coded. The class already exposes its switches as public fields, clipEnabled being the example. So I add a public float overlapTolerance next to it and set it to 0.0F in the constructor beside clipEnabled = true. I also add a small setter that rejects negative values and NaN with an IllegalArgumentException, for callers who want validation. The test is written as !(tolerance >= 0.0F) so that NaN is caught too. Positive infinity is allowed; it means an overlap never detaches a join, while the intersection work still runs.

The new return in intersectsBounds is bounds.width() > tolerance && bounds.height() > tolerance. With tolerance 0 this is width > 0 and height > 0, which is exactly the non-empty test for finite bounds, so the default gives the same answer as today. I use strict "greater than" on both axes so that a tolerance of t means "at least one axis of t or less is ignored". That matches how the dead clause was phrased. Comparing the area instead would let a long, very thin sliver through. Thin slivers are exactly the case to filter, so I compare each axis.

I considered simply turning on the apparent one-unit threshold by fixing the expression in place. That would change the output of every existing caller whose joins overlap by a pixel or less, and the unit is in path coordinates, which depend on the caller's scale. A field defaulting to zero keeps current results and leaves the scale choice to whoever knows it. Another option is making the threshold a buildPath parameter. I reject it because that changes a signature callers already use, and the other switches live on the builder anyway.

A worked example: take bounds (0,0,100,50), and a join whose intersection with the part at index has bounds 0.5 wide and 8 tall. Today the bounds are not empty, so intersectsBounds returns true and the join goes into edgePath to be unioned later. With overlapTolerance left at 0, 0.5 > 0 and 8 > 0 both hold, so the result is the same. After setOverlapTolerance(1.0F), 0.5 > 1 fails, intersectsBounds returns false, and the join is appended straight to path. With a join overlapping by 12 by 9, the result is true under every tolerance below 9.

One subtlety stays as it is. intersectsBounds rewrites its path argument, so the nextIndex test runs on whatever survived the index test. That remainder is a subset of the first intersection, so its bounds are no larger. If the first test fell below the tolerance, the second will too. The short-circuit || means the second call only happens after a failure. So in practice the tolerance gates on the overlap with the part at index. That holds under the present code as well, and I leave it alone. I update the comment at the call site to say that a join must overlap by more than the tolerance on both axes. I also update the javadoc of intersectsBounds, which currently promises true whenever the bounds are not empty.

clipEnabled keeps its meaning. When it is false, intersectsBounds is never called and the tolerance has no effect, and I say so in the field documentation. The builder is shared through InstanceHolder. Any caller that changes the tolerance on the shared instance changes it for everyone, just as with clipEnabled. The field comment notes that the value is read on every join test, so it should not be changed while buildPath is running.

A test should pin down four things. First, with the default tolerance, the detach decision matches the old non-empty rule, including an intersection with zero width or height returning false. Second, a sliver of width 0.5 returns true at tolerance 0 and false at tolerance 1. Third, both axes must exceed the tolerance, so 0.5 by 100 is rejected at tolerance 1. Fourth, the setter throws for -1 and for NaN and leaves the previous value in place.

No import is needed: RectF and Path are already imported, and IllegalArgumentException is in java.lang. No other file has to change, because the call sites of intersectsBounds and buildPath keep their signatures.

@@ -32,9 +32,28 @@
 
     /**
      * When false, every join is appended straight to the output path and intersectsBounds is never
-     * called.
+     * called, so overlapTolerance has no effect.
      */
     public boolean clipEnabled;
+    /**
+     * Minimum overlap, in path coordinates, that makes intersectsBounds report a join as
+     * overlapping a part. The intersection must be wider and taller than this value; a thinner
+     * sliver is ignored and the join stays on the main contour. 0 keeps the plain non-empty test.
+     * The value is read on every join test, so it must not change while buildPath runs.
+     */
+    public float overlapTolerance;
+
+    /**
+     * Sets overlapTolerance. tolerance must be zero or greater; a negative or NaN value throws an
+     * IllegalArgumentException and leaves the current tolerance unchanged.
+     */
+    public final void setOverlapTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("overlapTolerance must be >= 0: " + tolerance);
+        }
+
+        overlapTolerance = tolerance;
+    }
     /**
      * Slot i holds the part that treatment i produced on the latest buildPath call; its a,b fields
      * are read as the start point and c,d as the end point before mapping.
@@ -75,6 +94,7 @@
         cornerPath = new Path();
         tempPath = new Path();
         clipEnabled = true;
+        overlapTolerance = 0.0F;
 
         for(int i = 0; i < 4; ++i) {
             edgeData[i] = new ShapePath();
@@ -236,8 +256,9 @@
             cornerPath.reset();
             // The join is drawn into cornerPath only to test it against the neighbouring parts.
             tempCorner.c(cornerMatrices[index], cornerPath);
-            // A join that overlaps either neighbouring part goes into edgePath as its own contour,
-            // to be unioned later. Otherwise it continues the main contour.
+            // A join that overlaps either neighbouring part by more than overlapTolerance on both
+            // axes goes into edgePath as its own contour, to be unioned later. Otherwise it
+            // continues the main contour.
             if (clipEnabled && (intersectsBounds(cornerPath, index) || intersectsBounds(cornerPath, nextIndex))) {
                 cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
                 float[] cornerStart = pointBuf;
@@ -273,8 +294,10 @@
 
     /**
      * Draws part index into tempPath, replaces path with its intersection with that part, and
-     * returns true when the intersection's bounds are not empty. Because path changes in place, a
-     * caller that tests two indices in turn tests the second against what remains after the first.
+     * returns true when the intersection's bounds are both wider and taller than overlapTolerance.
+     * With the default tolerance of 0 this is the same as the bounds not being empty. Because path
+     * changes in place, a caller that tests two indices in turn tests the second against what
+     * remains after the first.
      */
     public final boolean intersectsBounds(Path path, int index) {
         tempPath.reset();
@@ -284,6 +307,7 @@
         tempPath.computeBounds(bounds, true);
         path.op(tempPath, Path.Op.INTERSECT);
         path.computeBounds(bounds, true);
-        return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+        float tolerance = overlapTolerance;
+        return bounds.width() > tolerance && bounds.height() > tolerance;
     }
 }
